The migration that splits the Diameter Charging B-E own node description table into separate realm, vendor id and Diameter identity properties is hard to follow. It uses one multi-variable declaration with a cast on every cell, three copies of the same "replace null with an empty string" step, and repeats each property name and the section type as literals inside the loop. The code should read plainly: each cell turned into a String the same way, and every key and type named once. What the migration writes, returns and throws must stay exactly the same.

Today migrateConfig walks every section of the IniFile and picks out those whose "type" equals "Diameter Charging B-E". For each such section it reads "DiameterProfile.ownNodeDescriptionTable", skips the section if that is null, and otherwise deserializes it with MatrixUtil.matrixDeserialize(matrix, -1). For each row it pulls three cells with a single declaration, String ownRealm = (String) row[0], ownVendor = (String) row[1], ownNodeDescription = (String) row[2], laid out with column-aligned spacing. Inside a try block it deletes the old table key and then, for each of the three values, first replaces null with "" and then calls setValue with a literal property name.

None of this is wrong, but it is awkward. The comma-separated declaration with a cast on every element is an old and easily misread idiom. The `if(x == null) x = "";` step is written three times, spread among the setValue calls, so a reader has to check each pairing by hand. The section type is stored in a local wantedType that is recreated on every pass of the section loop even though it never changes. The table key appears twice as a literal, and the three target keys are written out once each. If one of these strings were mistyped in one place, nothing would catch it.

My plan is to move the type and the four property names into private static final constants at the top of the class. I also want one small private helper that takes a row and an index, casts that cell to String, and returns "" when the cell is null. Each row then becomes three ordinary one-variable declarations that call the helper. The setValue calls shrink to a key constant and a value that is already known to be non-null.

I thought about Objects.toString(row[i], "") instead of a helper, because the standard library already supports that idiom. I rejected it because it would quietly change behaviour. A non-String cell, for example an Integer, currently fails the cast with a ClassCastException. Objects.toString would turn it into text and write it. The helper keeps the cast, so a cell of the wrong type still throws exactly as before. I also thought about moving deleteValue out of the row loop, since deleting the same key more than once is redundant. But with zero rows the key is never deleted today, and I do not want to change that, so the delete stays where it is.

Order and exception scope need care. Today all three casts run before the try, so a ClassCastException, or an ArrayIndexOutOfBoundsException from a short row, escapes migrateConfig instead of being logged at FINE. With the helper, all three calls still run before the try, in the same order, so the same exceptions escape in the same cases. The null-to-empty step used to run inside the try, after deleteValue. It now runs before it. A null check cannot throw, so moving it earlier changes no outcome. The try still covers deleteValue and the three setValue calls, and they keep their order: delete, realm, vendor id, identity.

The modified flag also stays as it is. It is still assigned from each setValue call, so it still holds only the result of the identity write of the last row processed. The comment that says so stays true and stays next to those assignments. The comment about null cells becoming empty strings moves to the helper, where that rule now lives. The comment that rows are expected to hold three String cells in the order realm, vendor id, node description stays above the declarations.

For an example, take a row {"example.org", null, "node1"}. Under the present lines, ownVendor is cast as null, becomes "" inside the try, and the section gets ownRealm=example.org, ownVendorId="" and ownDiameterIdentity=node1. Under the new lines the helper returns "example.org", "" and "node1" before the try, and the same three values are written under the same keys. Now take a row whose second cell is an Integer. Both versions throw ClassCastException while reading the cells, before anything is deleted or written, and the exception leaves migrateConfig.

The class is constructed with no arguments and added to the migrator list by ConfigUpdater. Its public surface, the constructor and migrateConfig(IniFile), is untouched, and the new members are private, so nothing outside the class has to change. The string values of the constants are the same literals used today, so the saved configuration format is unchanged.

A test should pin down four things. A section of the wanted type with a one-row table ends up with the three new keys and without the table key. Null cells are written as empty strings. With several rows, the last row's values win. A section of another type is left alone. I would also cover a section without the table, which should be skipped while later sections are still migrated, and a cell of the wrong type, which should still throw rather than be logged.

@@ -11,6 +11,18 @@
  */
 public class DiameterChargingBEMigration extends AbstractJobMigration
 {
+    /** Section type of the activities handled by this migration. */
+    private static final String TYPE_CHARGING_BE = "Diameter Charging B-E";
+    
+    /** Old table property that is replaced by the three properties below. */
+    private static final String KEY_NODE_DESCRIPTION_TABLE = "DiameterProfile.ownNodeDescriptionTable";
+    
+    private static final String KEY_OWN_REALM = "DiameterProfile.ownRealm";
+    
+    private static final String KEY_OWN_VENDOR_ID = "DiameterProfile.ownVendorId";
+    
+    private static final String KEY_OWN_DIAMETER_IDENTITY = "DiameterProfile.ownDiameterIdentity";
+    
     public DiameterChargingBEMigration()
     {
         // The build number 361 becomes part of the revision used both for sorting and for the
@@ -27,11 +39,10 @@
         boolean modified = false;
         for(String section: sections)
         {
-            String wantedType = "Diameter Charging B-E";
-            if(wantedType.equals(iniFile.getValue(section, "type")))
+            if(TYPE_CHARGING_BE.equals(iniFile.getValue(section, "type")))
             {
                 // Found charging BE section, read ownNodeDescriptionTable
-                String matrix = iniFile.getValue(section, "DiameterProfile.ownNodeDescriptionTable");
+                String matrix = iniFile.getValue(section, KEY_NODE_DESCRIPTION_TABLE);
                 // Sections without the table are skipped; later sections are still scanned and
                 // the modified flag set by earlier sections is kept.
                 if(matrix == null) continue;
@@ -41,25 +52,20 @@
                 {
                     // Each row is expected to hold at least three String cells, in the order
                     // realm, vendor id, node description.
-                    String  ownRealm = (String)       row[0],
-                            ownVendor = (String)      row[1],
-                            ownNodeDescription = (String) row[2];
-                            
+                    String ownRealm = stringCell(row, 0);
+                    String ownVendor = stringCell(row, 1);
+                    String ownNodeDescription = stringCell(row, 2);
+                    
                     try
                     {
                         // Remove, not used anymore
-                        iniFile.deleteValue(section, "DiameterProfile.ownNodeDescriptionTable");
+                        iniFile.deleteValue(section, KEY_NODE_DESCRIPTION_TABLE);
                         // Save needed realm data into separate properties
-                        if(ownRealm == null) ownRealm = "";
                         // modified holds only the result of the last setValue call, not a combined
                         // value of all of them.
-                        modified = iniFile.setValue(section, "DiameterProfile.ownRealm", ownRealm);
-                        if(ownVendor == null) ownVendor = "";
-                        modified = iniFile.setValue(section, "DiameterProfile.ownVendorId", ownVendor);
-                        // Null cells become empty strings so that every target property is always
-                        // written.
-                        if(ownNodeDescription == null) ownNodeDescription = "";
-                        modified = iniFile.setValue(section, "DiameterProfile.ownDiameterIdentity", ownNodeDescription);
+                        modified = iniFile.setValue(section, KEY_OWN_REALM, ownRealm);
+                        modified = iniFile.setValue(section, KEY_OWN_VENDOR_ID, ownVendor);
+                        modified = iniFile.setValue(section, KEY_OWN_DIAMETER_IDENTITY, ownNodeDescription);
                     }
                     catch (Exception e)
                     {
@@ -73,4 +79,14 @@
         }
         return modified;
     }
+    
+    /**
+     * Returns the given cell of a table row as a String. Null cells become empty strings so that
+     * every target property is always written. A cell that is not a String fails the cast.
+     */
+    private static String stringCell(Object[] row, int index)
+    {
+        String value = (String) row[index];
+        return value == null ? "" : value;
+    }
 }
